When a page asks for a story box, it can be told UNSUPPORTED_PLATFORM even though the box has just been attached to the view. This happens whenever the presenter has no analytics or the analytics call throws, so the user sees the box while the page acts as if it never opened. The reply to the page should depend only on whether the box could be resolved and attached. The analytics event should still be sent for an opened box when analytics is available, but its outcome must not affect the page. The comments should describe the new rule.

The handler computes a single Boolean, `allowOpen`, from three different steps: resolving the box through `ServiceLocator`, attaching it to `presenter.view`, and calling `trackBridgeEvent`. The first two decide whether the user gets a box. The third only records that it happened, yet it has the same weight, because the inner block yields `true` only after `trackBridgeEvent` returns normally. The name hides the order of events: by the time analytics runs, `attachTo` has already returned a non-null result, so nothing is left to allow.

Two cases go wrong. If `presenter.bridgeAnalytics` is null, the `?: false` after the inner `run` makes the result false. If `trackBridgeEvent` throws, `getOrDefault(false)` does the same. In both cases the page receives UNSUPPORTED_PLATFORM for a box that is attached, and nothing in this branch takes the box down again. A page that trusts the reply will probably show a fallback or ask again, on top of a box the user can already see.

I want the reply to rest on a value that means exactly one thing. `opened` is true when `resolveStoryBox` returns a box and `attachTo` returns a non-null result, which is the same null test the present chain applies to those two steps. The failure reply then moves to the `else` branch, and tracking goes in the branch where the box is open. I considered only changing the two `false` fallbacks to `true`, which would give the right replies. It would leave a nested expression whose inner part always evaluates to the same value, and the next reader would have to work out that analytics no longer matters.

Take a request whose box resolves and attaches while `bridgeAnalytics` is null. Today `allowOpen` is false and the page gets UNSUPPORTED_PLATFORM; with the new lines `opened` is true, the safe call on `bridgeAnalytics` does nothing, and no failure is sent. If analytics exists but `trackBridgeEvent` throws an `IllegalStateException`, today's result is again false and the same failure goes out, whereas afterwards the exception stays inside `runCatching` and the page hears nothing about it. If `resolveStoryBox` returns null, both versions send UNSUPPORTED_PLATFORM and track nothing.

The `runCatching` has to stay around the tracking call, and not only to prevent a crash. The whole block sits inside a `try` that catches `JSONException`, so an analytics implementation that threw one would otherwise land in the handler meant for bad input, and an opened box would again be reported as an error. Exceptions from resolving or attaching are a separate matter: they lie outside `runCatching` today and remain outside it, so they take the same route as before. I also keep the tracking after the attach, so that a box that fails to open is never recorded as opened.

A request for a box that the view already reports as available returns success without an analytics event, and I leave that as it is, with a short comment saying why. For a newly opened box, a successful run sends no event from this branch today, and I do not add one. The box itself probably reports its own result later, and a second success from here could confuse a page that waits for it. The file's opening comment lists analytics among the failures that lead to UNSUPPORTED_PLATFORM, so it has to change too, and the function deserves a short description of the rule. `BrowserCommands` builds the handler from the bridge alone, and neither the constructor nor the signature of `showStoryBox` changes.

Tests should pin the reply and the tracking separately. With a box that attaches, null analytics and throwing analytics must both produce no call to `sendEventFailed`, and a throwing tracker must not reach `sendError` even when it throws a `JSONException`. With working analytics, `trackBridgeEvent` should be called once with the method name and null. A null from `resolveStoryBox` and a null from `attachTo` should each give exactly one UNSUPPORTED_PLATFORM and no tracking, and the already available case should give success and no tracking.

@@ -2,8 +2,9 @@
  * Opens a story box that the web page requests. After the presenter, block and params checks, it
  * builds StoryBoxData from the JSON. If the view reports the box is already available, it reports
  * success at once; otherwise it resolves a box through the service locator and attaches it to the
- * view. A failed resolve, attach or analytics step ends in UNSUPPORTED_PLATFORM, and malformed
- * JSON is sent back through sendError.
+ * view. Only a failed resolve or attach ends in UNSUPPORTED_PLATFORM; the analytics event is sent
+ * after the box is attached, and its outcome never reaches the page. Malformed JSON is sent back
+ * through sendError.
  */
 package app.bridge.handlers
 
@@ -20,6 +21,12 @@
 
 class StoryBoxHandler(private val bridge: ViewBridge) {
 
+    /**
+     * Opens the story box described by the JSON in [params].
+     *
+     * Once the box is attached, nothing more is sent to the page from here. Missing or failing
+     * analytics does not turn an opened box into a failure.
+     */
     fun showStoryBox(params: String?) {
         // Without a presenter the call returns without sending any event to the page.
         val presenter = bridge.presenter ?: return
@@ -38,23 +45,22 @@
             val requestId = json.optString("request_id")
             val box = DrabeNoBox.fromJson(json)
             val data = StoryBoxData(box, presenter.width, presenter.userId, requestId)
+            // The box is already available, so nothing is opened and no analytics event is sent.
             if (presenter.view.isStoryBoxAvailable(data)) {
                 bridge.sendEventSuccess(method, BridgeHost.successResponse())
                 return
             }
-            // allowOpen is true only when resolving, attaching and tracking the analytics event
-            // all succeed; a null at any step, a null bridgeAnalytics or an exception from
-            // trackBridgeEvent yields false.
-            val allowOpen = ServiceLocator.get().resolveStoryBox(json, data)
-                ?.attachTo(presenter.view)?.run {
-                    runCatching {
-                        presenter.bridgeAnalytics?.run {
-                            trackBridgeEvent(method.methodName, null)
-                            true
-                        } ?: false
-                    }.getOrDefault(false)
-                } ?: false
-            if (!allowOpen) {
+            // Only resolving and attaching decide the reply: a null from either step means that
+            // the box was not opened.
+            val opened = ServiceLocator.get().resolveStoryBox(json, data)
+                ?.attachTo(presenter.view) != null
+            if (opened) {
+                // The user already sees the box, so an analytics failure is dropped here. This
+                // also keeps a JSONException from the tracker away from the catch block below.
+                runCatching {
+                    presenter.bridgeAnalytics?.trackBridgeEvent(method.methodName, null)
+                }
+            } else {
                 bridge.sendEventFailed(WebAppMethod.SHOW_STORY_BOX, BridgeErrorCode.UNSUPPORTED_PLATFORM)
             }
         } catch (e: JSONException) {
